Choosing a payment method in a pay popup sends whichever order id was stored last, so if a second pay dialog opens before the first is answered, the first popup pays for the wrong order. Each popup must pay for the order it was opened for.

showPayDialog writes its argument to the orderId property and opens a popup whose callback passes only the pay type to payOrder. The request in payOrder then reads the property at the moment it runs. The property is a single slot shared by the whole view model, whereas each popup belongs to one order. Nothing in the callback ties the choice to the message that the popup was given.

Suppose showPayDialog runs with "A" and then with "B" while the first popup is still open, and the user picks choice "1" in the popup for "A". Today pay_type becomes "4" and payApplyOrder receives "B" and "4", so the user pays for an order that this popup did not describe. With the id bound to the callback, the same choice sends "A" and "4", and the popup for "B" still sends "B". With a single dialog for "A", both versions send "A". OnlineListAdapter holds this view model, so two quick taps on different rows are probably enough to open both popups.

The callback already sits inside showPayDialog, so it can capture the orderId parameter directly. Blocking a second popup while one is open would also avoid the mix-up, but it needs to know when a popup is dismissed, and the callback only reports a choice. I keep payOrder with its single argument, since other code may call it, and it still sends the stored id. It shares the request and the handling of the response with the popup path through a private function that takes the id explicitly. The property is still set as before, so anything that reads it gets the same value.

The comments that say the popup goes through the stored id have to change too. A test should open dialogs for "A" and "B", answer the first, and check that "A" reaches payApplyOrder. It should also check that payOrder called directly afterwards sends "B", and that a choice other than "1" still maps to pay type "3".

@@ -3,8 +3,8 @@
  * payStatus and refundStatus into a label, a color and button visibilities, and runs the cancel,
  * refund, delete and pay actions. Each confirm action shows a DeleteTipsPopup on container. Once
  * the user confirms, it sends its request and, on success, posts "MOVE_ORDER_STATUS" on RxBus.
- * Paying takes two steps: showPayDialog stores orderId, then the popup's choice calls payOrder,
- * which sends that stored id.
+ * Paying takes two steps: showPayDialog opens a popup for one order, then the popup's choice sends
+ * the pay request for that same order. payOrder sends the id stored by the last showPayDialog.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -183,7 +183,8 @@
     }
 
     /**
-     * The id is stored before the popup opens because the callback reaches payOrder without it.
+     * The callback uses the orderId parameter, not the property, so each popup pays for the order
+     * it was opened for even if another pay dialog has been opened since.
      */
     fun showPayDialog(orderId: String?, message: String?, type: Int?) {
         this.orderId = orderId
@@ -192,7 +193,7 @@
                override fun onRestuse(order: String?) {
                    // choice "1" selects pay type "4", anything else pay type "3"
                    val pay_type = if (order == "1") "4" else "3"
-                   payOrder(pay_type)
+                   payOrderById(orderId, pay_type)
                }
            })
     }
@@ -311,10 +312,17 @@
     }
 
     /**
-     * Sends the orderId stored by showPayDialog together with the chosen pay type. On success it
-     * branches on that type; on failure it shows the response message as a toast.
+     * Pays for the order whose id showPayDialog stored last.
      */
     fun payOrder(pay_type:String) {
+        payOrderById(orderId, pay_type)
+    }
+
+    /**
+     * Sends the given orderId together with the chosen pay type. On success it branches on that
+     * type; on failure it shows the response message as a toast.
+     */
+    private fun payOrderById(orderId: String?, pay_type: String) {
         viewModelScope.launch {
             val resp=repository.requestWithDialog(block = {
                 ApiClient.service.payApplyOrder(orderId,pay_type)
